The view-sizing helpers always swap in brand-new layout params, so resizing a view wipes out the margins and weight it had in a LinearLayout, or the alignment rules it had in a RelativeLayout. Screens that only want to change a view's width and height then have to set everything else again by hand. Callers need a way to resize while keeping the rest of the layout params, and the current behaviour must stay as it is.

Today setLinearViewSize and setRelativeViewSize each build a fresh LinearLayout.LayoutParams or RelativeLayout.LayoutParams from the width and height and hand it to the view. Their own comments say the cost: margins and weight are dropped in the linear case, and earlier alignment rules in the relative case. That is fine when the caller wants a clean slate. But the usual reason to call these is to size a view from the screen dimensions, like the adapter that sizes each car container or the home screen that sizes its header image, and then anything set in XML beyond the size is lost without any sign.

I want an opt-in variant of each helper that takes an extra boolean. When it is true and the view already carries params of the matching type, I set only width and height on that same object and pass it back through setLayoutParams, which asks for a new layout, so margins, weight, gravity or rules stay put. In every other case, whether the flag is false, the view has no params yet, or it has params of a different class, the variant simply calls the existing three-argument helper, so the result is exactly today's. I am adding overloads and leaving the three-argument methods alone because present callers, the CarAdapter and HomeFragment among them, should keep their current behaviour. Making keeping the default would quietly change how their views lay out. A single generic helper over ViewGroup.LayoutParams is the other option the code suggests, but it would need a new import and could not create the right params type when there are none to keep, so matching the two existing helpers one for one is simpler.

I check the type with instanceof on view.getLayoutParams() and cast, rather than storing a general params variable, so no import is needed. A null result fails the instanceof test and falls back cleanly. A params object of a parent type is not reused either, because RelativeLayout rules or LinearLayout weight would not be there to keep anyway, and the fresh params match today's output. The comments on the old helpers stay true because they still replace everything.

For example, take a view whose LinearLayout params have weight 1, left margin 8 px and width MATCH_PARENT. setLinearViewSize(view, 300, 200) gives it new params of 300 by 200 with weight 0 and no margins. setLinearViewSize(view, 300, 200, true) leaves it at 300 by 200 with weight 1 and the 8 px margin. For a header in a RelativeLayout that is aligned with ALIGN_PARENT_BOTTOM, the keeping relative variant still keeps that rule after resizing.

A test should check that the false flag and the missing or mismatched params cases give the same params as the three-argument call. It should also check that with the true flag the same params instance keeps its margins, weight or rules and gets the new width and height.

@@ -126,11 +126,41 @@
     }
 
     /**
+     * With keepParams true and LinearLayout params already on the view, only their width and
+     * height change, so margins, weight and gravity stay; otherwise the same as above.
+     */
+    public static void setLinearViewSize(View view, int width, int height, boolean keepParams) {
+        if (keepParams && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        } else {
+            setLinearViewSize(view, width, height);
+        }
+    }
+
+    /**
      * Same, with RelativeLayout params for a child of a RelativeLayout; earlier alignment rules
      * are dropped.
      */
     public static void setRelativeViewSize(View view, int width, int height) {
         view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * With keepParams true and RelativeLayout params already on the view, only their width and
+     * height change, so alignment rules and margins stay; otherwise the same as above.
+     */
+    public static void setRelativeViewSize(View view, int width, int height, boolean keepParams) {
+        if (keepParams && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        } else {
+            setRelativeViewSize(view, width, height);
+        }
     }
 
     public static void closeKeyboard(Activity activity) {
